In the demand retry loader, one name, `cursor`, means three different things. It is the loader's position for the next loadMore, the argument of requestPage, and the page a DemandRetryCallback was created for. Reaching the loader's own field from inside the callback needs `DemandRetryLoader.this.cursor`. The `ResponseSender` is called `callback`, while the real callback is DemandRetryCallback. This makes it easy to move the wrong cursor when the 9995 retry or the paging is touched. Each of these values should have its own clear name. Paging and retry behaviour must stay exactly the same.

The loader keeps its paging position in a private long field called `cursor`. It holds the create time of the last item received, and loadMore reads it. refresh passes 0 to requestPage instead. requestPage takes a parameter that is also called `cursor`, so inside that method the field is hidden. The inner DemandRetryCallback stores a third `cursor`, the one its request was built with, so a 9995 retry can ask for the same page again. Inside the inner class a bare `cursor` means the inner field, and the outer one is reachable only as `DemandRetryLoader.this.cursor`. That is how onSuccess2 moves the loader forward.

So the code only works because of shadowing rules. onHsxError writes `this.cursor` to mean the request's cursor, and onSuccess2 writes `DemandRetryLoader.this.cursor` to mean the loader's. Both are right today. But if someone wrote a bare `cursor` in onSuccess2, it would silently assign the inner field. The loader would never advance, and every loadMore would ask for the same page again. The compiler would not complain, because both names resolve.

The sender has the same kind of problem in a milder form. refresh, loadMore and requestPage all call the `ResponseSender` `callback`, and the inner class stores it in a field that is also called `callback`. The object that actually receives the Rx results is the DemandRetryCallback. So `new DemandRetryCallback(callback, cursor)` reads as if one callback were being wrapped in another. The class comment already calls this object "the sender", so the code is the odd one out.

The idiom I want to drop is reusing one name and telling the meanings apart with `this.` and the outer-instance qualifier. I will give each value its own name instead. The loader's field becomes `nextCursor`, because that is what it is: the cursor the next loadMore will use. The per-request value becomes `pageCursor`, both as the requestPage parameter and as the inner class field, because it names the page one request asks for. The `ResponseSender` becomes `sender` in refresh, loadMore, requestPage and the inner class. With distinct names, onSuccess2 can assign `nextCursor` directly and onHsxError can pass `pageCursor` without any qualifier.

I also considered keeping the names and just adding more comments. That leaves the trap in place, and the comments on the field and the inner field already try to explain it. Another option is turning DemandRetryCallback into a static nested class with an explicit reference to the loader. That would make the outer access explicit, but it changes how the class is built and adds a field only to work around the shadowing. Renaming removes the cause, and everything else stays where it is.

While I rename the inner fields I will also make them `private final`. They are set once in the constructor and never reassigned. `final` documents that a retry always reuses the cursor the request started with, which is exactly the point of that field. The inner class itself and its constructor keep their current access. As far as I know nothing outside this file builds or reads these callbacks, but I see no reason to narrow the class.

Behaviour must not change at all. Take a refresh whose page holds 20 items, the last with create time 1700. Today requestPage runs with the parameter `cursor` at 0, and the inner field `cursor` is 0. onSuccess2 sets `lastCount` to 20 and `DemandRetryLoader.this.cursor` to 1700. A following loadMore then calls `HsxApi.getDemandList(1700, 20)`. After the rename, requestPage runs with `pageCursor` at 0 and the inner `pageCursor` is 0. onSuccess2 sets `lastCount` to 20 and `nextCursor` to 1700, and loadMore calls `HsxApi.getDemandList(1700, 20)` just the same.

Now suppose that loadMore gets error code 9995. Today onHsxError calls `requestPage(callback, this.cursor)` with 1700, and a new DemandRetryCallback is created for the same sender and the same page. After the rename it calls `requestPage(sender, pageCursor)`, also with 1700. The retry still targets that page, not wherever `nextCursor` happens to be. The returned handle is still discarded, and an exception while starting the retry is still only printed. So the comments on that block stay true as written, apart from a word about the sender they already use.

Empty pages behave the same too. If a page comes back with zero items, `lastCount` becomes 0, the `lastCount != 0` check is false, and `nextCursor` keeps its value, just as the old field did. hasMore then reports false. The comment in onSuccess2 talks about "the loader's cursor", so I will reword it to name `nextCursor`, keeping its meaning that an empty page leaves the position unchanged.

Every place that reads one of these names has to move with the rename, and the compiler will catch any I miss. That covers the field declaration and its javadoc, loadMore, refresh's parameter, requestPage's signature and body, the inner fields and constructor, and the sendError and sendData calls in onHsxError, onHttpError, onSuccess2 and handleUnexpectedError. No other file should need changes. The renamed outer field was private, and parameter names are not part of the interface contract of IAsyncDataSource. The return types, the `HsxApi.getDemandList` call, the error wrapping and the 9995 check all stay as they are.

A test should pin down three things that the old shadowing made easy to break. First, after a non-empty page, loadMore asks with the last item's create time. Second, after an empty page, loadMore asks with the previous cursor. Third, a 9995 response on a loadMore triggers a second `getDemandList` call with the same cursor as the first, even if the loader's `nextCursor` has changed in the meantime. A check that refresh always asks from 0, whatever `nextCursor` is, would complete the picture.

@@ -23,9 +23,10 @@
 public class DemandRetryLoader implements IAsyncDataSource<List<DemandBean>> {
 
     /**
-     * Create time of the last item received, used by loadMore; refresh ignores it and asks from 0.
+     * Cursor for the next loadMore: the create time of the last item received. refresh ignores it
+     * and asks from 0.
      */
-    private long cursor = 0;
+    private long nextCursor = 0;
     private int pageSize = 20;
     /**
      * Size of the last page received; hasMore is true only while this is above 0.
@@ -33,13 +34,13 @@
     private int lastCount;
 
     @Override
-    public cn.velbetra.land.api.RequestHandle refresh(ResponseSender<List<DemandBean>> callback) throws Exception {
-        return requestPage(callback, 0);
+    public cn.velbetra.land.api.RequestHandle refresh(ResponseSender<List<DemandBean>> sender) throws Exception {
+        return requestPage(sender, 0);
     }
 
     @Override
-    public cn.velbetra.land.api.RequestHandle loadMore(ResponseSender<List<DemandBean>> callback) throws Exception {
-        return requestPage(callback, cursor);
+    public cn.velbetra.land.api.RequestHandle loadMore(ResponseSender<List<DemandBean>> sender) throws Exception {
+        return requestPage(sender, nextCursor);
     }
 
     @Override
@@ -48,24 +49,24 @@
     }
 
     private cn.velbetra.land.api.RequestHandle requestPage(
-            ResponseSender<List<DemandBean>> callback,
-            long cursor) throws Exception {
+            ResponseSender<List<DemandBean>> sender,
+            long pageCursor) throws Exception {
         return new RequestHandle(RxUtils.subscribeIo(
-                HsxApi.getDemandList(cursor, pageSize),
-                new DemandRetryCallback(callback, cursor)));
+                HsxApi.getDemandList(pageCursor, pageSize),
+                new DemandRetryCallback(sender, pageCursor)));
     }
 
     class DemandRetryCallback extends ResultSubscriber<List<DemandBean>> {
 
-        ResponseSender<List<DemandBean>> callback;
+        private final ResponseSender<List<DemandBean>> sender;
         /**
          * The cursor this request used, kept so a 9995 retry asks for exactly the same page.
          */
-        long cursor;
+        private final long pageCursor;
 
-        public DemandRetryCallback(ResponseSender<List<DemandBean>> callback, long cursor) {
-            this.callback = callback;
-            this.cursor = cursor;
+        public DemandRetryCallback(ResponseSender<List<DemandBean>> sender, long pageCursor) {
+            this.sender = sender;
+            this.pageCursor = pageCursor;
         }
 
         @Override
@@ -76,7 +77,7 @@
                     // The retry gets a new callback with the same sender and cursor, so each
                     // further 9995 starts another request; its RequestHandle is discarded, and the
                     // caller keeps only the handle of the first request.
-                    requestPage(callback, this.cursor);
+                    requestPage(sender, pageCursor);
                 } catch (Exception e) {
                     // If starting the retry throws, the exception is only printed, and the sender
                     // receives neither data nor an error.
@@ -84,32 +85,32 @@
                 }
             }else{
                 // The numeric code is dropped; only the message text reaches the sender.
-                callback.sendError(new Exception(msg));
+                sender.sendError(new Exception(msg));
             }
         }
 
         @Override
         public void onHttpError(int code, HttpException e) {
             // Passed on without wrapping.
-            callback.sendError(e);
+            sender.sendError(e);
         }
 
         @Override
         public void onSuccess2(List<DemandBean> demandBeans) {
             lastCount = demandBeans.size();
-            // A non-empty page moves the loader's cursor to its last item's create time; an empty
-            // page leaves the cursor where it was.
+            // A non-empty page moves nextCursor to its last item's create time; an empty page
+            // leaves nextCursor where it was.
             if(lastCount != 0){
-                DemandRetryLoader.this.cursor = demandBeans.get(demandBeans.size() - 1).getCreateTime();
+                nextCursor = demandBeans.get(demandBeans.size() - 1).getCreateTime();
             }
 
-            callback.sendData(demandBeans);
+            sender.sendData(demandBeans);
         }
 
         @Override
         protected void handleUnexpectedError(Throwable e) {
             // Any other failure is wrapped so the sender always receives an Exception.
-            callback.sendError(new Exception(e));
+            sender.sendError(new Exception(e));
         }
 
     }
